The notes screen, and the abilities screen that shares its code, rewrites its entire file after every single keystroke. Typing a sentence means dozens of full file writes on the UI thread, and the cost grows with the length of the notes. Saves should happen once the user pauses typing, not on every character. Nothing typed may be lost by this: leaving the screen, switching apps or rotating the device must still save whatever has not been saved yet. A failed save should be retried when the user leaves rather than silently forgotten.

Today `onCreate` loads the file through `read()` and then attaches a `TextWatcher` whose `afterTextChanged` calls `write()` directly. `write()` opens `fileName + fileSuffix` with `MODE_PRIVATE`, writes the whole contents of the `EditText` and closes the stream. So every character typed, deleted or pasted truncates and rewrites the full file on the main thread. For a field meant to hold long free text this is the wrong shape: the work per keystroke grows with the size of the notes, and the disk is hit far more often than needed.

The `TextWatcher` itself is fine. What needs to change is what happens when it fires: the save should be rescheduled, not done immediately. The natural tool in an activity is an `android.os.Handler` bound to the main looper. Each change marks the field as unsaved, cancels any pending save and posts a new one a fixed delay later. A burst of typing therefore collapses into a single write shortly after the last keystroke. I will make the delay a one-second constant, `SAVE_DELAY_MS`. That is short enough that little is ever pending and long enough to cover normal typing rhythm.

I considered moving the write onto a background thread and leaving the per-keystroke trigger alone. That would remove the jank but keep the pointless rewrites, and it adds ordering problems: two writes of the same file could race and the older text could land last. Keeping everything on the main thread through the handler avoids that. The posted runnable and the watcher run on the same thread, so the unsaved flag needs no synchronisation, and the write stays as small and synchronous as it is now.

Debouncing opens a hole the present code does not have. If the user types and presses back within the delay, the pending save could be lost with the activity. So I will override `onPause`. If the field is marked unsaved, it cancels the pending runnable, calls `write()` directly and then calls `super.onPause()`. `onPause` is the callback guaranteed to run before the activity can be killed, and it also runs on rotation and on switching apps, so it covers every way of leaving the screen. I keep the call to super so that whatever the shared base activity probably does in its own lifecycle keeps working.

The unsaved flag is cleared inside `write()`, but only after `fos.close()` succeeds. If an `IOException` is thrown, the flag stays set, the stack trace is printed as before, and the next `onPause` tries again. Today a failed write is simply forgotten until the next keystroke. Because a successful write clears the flag and no runnable is pending at that point, `onPause` does nothing when everything is already saved, so leaving the screen does not trigger needless writes either.

`read()` runs before the watcher is attached, as it does now, so restoring the text on startup still schedules no save. The existing comment about that stays true. The class comment, which says the text is saved on every change, becomes false and must be rewritten to describe the pause-based save and the save on leaving. `Abilities` extends this class and only swaps the layout and file suffix, so it gets the same behaviour without changes of its own. The stored files keep exactly the same name and contents, so the list of file names kept elsewhere in the program and any existing saved notes are unaffected.

As an example, suppose someone types "Hello" into an empty field. Under the current lines that produces five writes, holding "H", "He", "Hel", "Hell" and finally "Hello". Under the new lines the first four keystrokes each push the pending save back, and one write of "Hello" happens a second after the "o". If instead the user types "Hi" and backs out half a second later, no timed save has run yet, but `onPause` sees the unsaved flag and writes "Hi" before the activity goes away.

A test should type several characters in quick succession and check that the file is written once, with the final text, after the delay. It should also check that pausing the activity before the delay expires leaves the full typed text in the file. Finally, it should check that a pause with nothing pending does not touch the file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -13,14 +14,24 @@
 import java.io.InputStreamReader;
 
 /**
- * One free-text field for the character's notes, kept in fileName + "Notes.txt" and saved on
- * every change. Abilities is the same screen with its own layout and file.
+ * One free-text field for the character's notes, kept in fileName + "Notes.txt". Changes are
+ * saved once typing pauses for SAVE_DELAY_MS, and any pending change is saved when the screen
+ * is left. Abilities is the same screen with its own layout and file.
  */
 public class Notes extends CommonActivity {
 
     protected int layout = R.layout.activity_notes;
     protected String fileSuffix = "Notes.txt";
     private EditText text;
+    /** How long typing must pause before the field is written out. */
+    private static final long SAVE_DELAY_MS = 1000;
+    private final Handler saveHandler = new Handler();
+    private boolean unsaved = false;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override public void run() {
+            write();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +44,26 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count){}
             @Override public void afterTextChanged(Editable s) {
-                write();
+                scheduleSave();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (or rotating it) must not lose the last few keystrokes.
+        if (unsaved) {
+            saveHandler.removeCallbacks(saveRunnable);
+            write();
+        }
+        super.onPause();
+    }
+
+    /** Restarts the save countdown so a burst of typing ends in a single write. */
+    private void scheduleSave() {
+        unsaved = true;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
     }
 
     private void write() {
@@ -43,6 +71,8 @@
             FileOutputStream fos = openFileOutput(fileName + fileSuffix, Context.MODE_PRIVATE);
             fos.write(text.getText().toString().getBytes());
             fos.close();
+            // Only a completed write clears the flag, so a failed one is retried in onPause.
+            unsaved = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
